The text form of the baby paradise response is assembled by hand at three levels: the response, its tag class and each child. Every level repeats the same layout of a name, braces, comma-separated fields and quotes around strings, with the punctuation buried inside the field literals. Adding or reordering a field means getting those separators right again in each place. Please have the layout defined once for the whole tree, so that each level only states its name and fields. The resulting text must stay exactly as it is today, including how nulls print.

The three toString methods in this class all do one job. Each one opens with a type name and a brace, lists its fields as name, equals sign and value, puts a comma and a space between them, and closes with a brace. The response does this for ret, msg and tagClass, the tag class for children alone, and the child for name, albumClassifyBeanList and albumList. The layout is the same everywhere, yet it is spelled out in full three times.

What makes this awkward is where the punctuation sits. The separator is part of the next field's literal, as in ", msg='", and the closing quote of a string is a separate character literal after the value. So the first field of a node is written differently from the others, and a quoted field is spread over two literals. Moving name below albumList, for instance, would mean taking the comma out of one literal and putting it into another. Nothing but care keeps the three levels consistent.

I want one small private helper that owns the layout, and three toString methods that only say which fields they print. I call it NodeText. It is started with the node's name, takes fields one at a time, and gives the finished string at the end. It has two ways to take a field, plain and quoted, because those are the only two forms in use: msg and name are quoted, all the others are not. The comma is decided in one private method that remembers whether a field has already been written.

The simplest alternative is a static method that takes a name and an array of ready-made field strings. That still leaves each caller to build the "name=value" pieces and the quotes, so half of the repetition survives. Joining the pieces with the standard library's string joining methods is shorter, but this looks like an Android program, and those methods are probably not present on every platform level it supports. A plain StringBuilder avoids that question and costs only a few more lines.

Another idea is a common parent for the nodes that derives the printed name from the runtime class. I do not want that. The name in the text would then depend on how the class is named at run time, whereas today it is a fixed literal. It would also change the type hierarchy for the sake of a string. Passing the name as a literal keeps the text independent of both, and the child and tag class keep the declarations they have.

The helper has to sit on the outer class. The header comment says that the two payload types are non-static inner classes, and older Java levels do not allow such classes to declare static methods of their own. A private static nested class on the response is reachable from all three toString methods and needs no enclosing instance. It does make the header's phrase "both nested types" untrue, since there is now a third nested type and it is static. I therefore narrow that phrase to the payload types and add a sentence on where the layout lives.

Values need a little care. String concatenation prints a null reference as the word null, and StringBuilder's append for an Object does the same, so I declare the value parameter as Object in both field methods. A primitive such as an int is boxed on the way in and prints the same digits, so it does not matter here which type ret is declared with. Quoted values are still not escaped: a name containing an apostrophe prints that apostrophe raw, as it does now.

Take a response whose ret prints as 0, whose msg is ok and whose tagClass is null. The present concatenation gives BabyParadiseRsp{ret=0, msg='ok', tagClass=null}. With the helper, ret is the first field and gets no separator, msg gets a comma, a space and its quotes, tagClass gets a comma and a space, and the closing brace follows. The result is the same string, character for character.

Now take a child named Songs with both lists null, as the only entry of a tag class. The child prints as BabyParadiseChildren{name='Songs', albumClassifyBeanList=null, albumList=null}, before and after. The tag class wraps that in the list's own square brackets, giving BabyParadiseTagClass{children=[...]} with the child's text inside. Nesting still works because appending an object calls its toString, and each node uses its own NodeText, so an inner node cannot disturb the outer one's separator state.

The exact text matters somewhat, since SdkHelper logs response bodies through toString, and this response is probably among them. A test should therefore pin whole strings rather than fragments: the response with a null tagClass, a null msg, which has to print as msg='null' with the quotes kept, and a full tree with one child. The tag class deserves its own case, because it has a single field and so must contain no separator of its own. No caller has to change, as the helper is private and the three methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Response whose payload is a tree: one tag class holds a list of named children, and each child
- * carries classify beans and album beans. Both nested types are non-static inner classes, so every
+ * carries classify beans and album beans. Both payload types are non-static inner classes, so every
  * instance is tied to an enclosing BabyParadiseRsp and cannot be created with new outside one.
  * toString walks the tree by calling each nested toString, and it prints ret, msg and tagClass but
- * not cmd.
+ * not cmd. The layout shared by the three toString methods is kept in NodeText.
  */
 package com.rallarix.robot.rsp;
 
@@ -26,11 +26,11 @@
 
     @Override
     public String toString() {
-        return "BabyParadiseRsp{" +
-                "ret=" + ret +
-                ", msg='" + msg + '\'' +
-                ", tagClass=" + tagClass +
-                '}';
+        return new NodeText("BabyParadiseRsp")
+                .field("ret", ret)
+                .quotedField("msg", msg)
+                .field("tagClass", tagClass)
+                .end();
     }
 
 
@@ -50,9 +50,9 @@
 
         @Override
         public String toString() {
-            return "BabyParadiseTagClass{" +
-                    "children=" + children +
-                    '}';
+            return new NodeText("BabyParadiseTagClass")
+                    .field("children", children)
+                    .end();
         }
     }
 
@@ -99,11 +99,46 @@
 
         @Override
         public String toString() {
-            return "BabyParadiseChildren{" +
-                    "name='" + name + '\'' +
-                    ", albumClassifyBeanList=" + albumClassifyBeanList +
-                    ", albumList=" + albumList +
-                    '}';
+            return new NodeText("BabyParadiseChildren")
+                    .quotedField("name", name)
+                    .field("albumClassifyBeanList", albumClassifyBeanList)
+                    .field("albumList", albumList)
+                    .end();
+        }
+    }
+
+
+    /**
+     * Builds the text of one node: its name, then its fields in braces, separated by commas.
+     */
+    private static final class NodeText {
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasFields;
+
+        NodeText(String nodeName) {
+            text.append(nodeName).append('{');
+        }
+
+        NodeText field(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        NodeText quotedField(String name, Object value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            return text.append(name).append('=');
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 }
